Searching recorded audio for a sound's onset costs far more memory and work than it needs to. Every sample and its time is put into a growing list as a separate object, even though at most one time is ever returned. The copy for the waveform is also made on the UI thread. On a phone timing a race, that garbage and main-thread work risk pauses at the worst moment. We want the search to run over the recorded buffers without per-sample objects, and to prepare waveform data off the UI thread whenever the search itself runs elsewhere. Results, statuses and the displayed waveform must stay the same.

At present detect does its work in two passes. The first walks every buffer and appends each sample to an ArrayList of Float and each sample's time to an ArrayList of Long. The second walks the flattened samples, counts separate sounds, and remembers the index of the first loud sample. Only at the very end is one entry of times read, and only when exactly one sound is found.

The cost comes from those two lists. Generic lists hold objects, so each sample becomes a boxed Float and each timestamp a boxed Long, on top of the backing arrays that are reallocated as the lists grow. At a SAMPLE_RATE of 16000, one second of audio means 16000 boxed floats and 16000 computed and boxed times, all dropped as soon as the method returns, except that with a waveformView the floats stay until the lambda handed to runOnUiThread has run. AudioDelayLoopThread calls detect from its own code with the buffers it holds, so this garbage probably arises while recording is still going on, which is a poor moment to provoke the collector.

There is a second, less obvious cost. The toFloatArray call sits inside the lambda handed to runOnUiThread, so unboxing and copying the whole recording happens on the main thread, just before the view draws it. The data is already complete when the lambda is created, so nothing forces that copy to wait.

The buffers already hold everything the search needs: primitive samples and a timestamp for the last one. So I scan them in place and keep only a running bufferStart, the position of the last loud sample, and the onset time. The distance between loud samples has to be measured across buffer boundaries, which is why the position is bufferStart plus the index within the buffer, and bufferStart grows by the size of each buffer once it is scanned. The time formula moves unchanged into a small helper, timeOf, and is evaluated once, when the first sound begins.

I considered keeping the flattened layout and merely swapping the lists for a FloatArray and a LongArray. That removes the boxing but still copies every sample and computes every time for nothing. It would also tempt me to hand the same FloatArray to the view and to the search, whereas today the view receives an array of its own. Building the joined array only when there is a waveformView avoids both: with no view there is no copy at all, and with one the array belongs to the view alone. The join now happens before runOnUiThread, on whichever thread calls detect.

The counter of sounds can go too. Its only uses are to tell zero, one and many apart, and a nullable onset covers the first two cases. A second sound settles the answer whatever follows, so detect can return TOO_MANY_MAXIMA right there and skip the remaining samples. The waveform is posted before the search starts, so the view still gets the whole recording in that case.

To check the arithmetic I take a threshold of 0.5 and two buffers of 500 samples stamped 1,000,000,000 and 1,031,250,000 ns, with a single loud sample at index 100 of the second. Today the lists grow to 1000 entries each, onset is 600, and times[600] is 1,031,250,000 minus 399 times 62,500, which is 1,006,312,500. In the new form bufferStart is 500 when the second buffer begins, the position is 600, its distance from the initial lastLoud of -961 is 1561 and so above MERGE_GAP, and timeOf(100) gives the same 1,006,312,500 with SUCCESS.

The merge boundary deserves the same care. MERGE_GAP is 960 samples and the comparison is strictly greater. With three such buffers and loud samples at positions 100 and 1060, the distance is exactly 960, so both versions see one sound and report the time of position 100. Move the second to 1061 and the distance is 961: the present code counts two sounds after finishing the scan, and the new code returns TOO_MANY_MAXIMA at index 61 of the third buffer. Both give a null delay.

A few smaller cases must hold as well. An empty list of buffers, or one where nothing reaches the threshold, leaves onset null and yields NO_SOUND_DETECTED; a view, if present, then receives an empty or quiet array as before. A loud first sample still counts, because lastLoud starts one step beyond the gap. I keep the test as abs of the sample at or above the threshold rather than inverting it, so a NaN sample is still ignored.

The signature of detect and the Result it returns do not change, so callers need no attention. A test should pin the onset time for a sound in a later buffer, the 960 and 961 sample distances with the two sounds in different buffers, the empty input, and that a view is shown every sample even when the search stops early. The last one needs an activity whose runOnUiThread can be driven from the test, so it probably belongs with the instrumented tests.

@@ -50,41 +50,56 @@
         const val SAMPLE_RATE = 16000
         private const val NANOS_PER_SAMPLE = 1_000_000L / 16L
 
+        /** The time of the sample at [index], counted back from the buffer's last one. */
+        private fun TimedAudioBuffer.timeOf(index: Int): Long =
+            timestamp - (samples.size - 1 - index) * NANOS_PER_SAMPLE
+
         /** Loud parts closer than this (in samples, 60 ms) belong to one sound. */
         private const val MERGE_GAP = SAMPLE_RATE * 60 / 1000
 
+        /** All samples of [buffers] in one new array, in order. */
+        private fun joinSamples(buffers: List<TimedAudioBuffer>): FloatArray {
+            val joined = FloatArray(buffers.sumOf { it.samples.size })
+            var offset = 0
+            for (buffer in buffers) {
+                buffer.samples.copyInto(joined, offset)
+                offset += buffer.samples.size
+            }
+            return joined
+        }
+
         /**
          * Finds the one sound louder than [threshold] in [buffers]. Several separate sounds are
-         * TOO_MANY_MAXIMA, none is NO_SOUND_DETECTED.
+         * TOO_MANY_MAXIMA, none is NO_SOUND_DETECTED. The search ends at the second sound;
+         * [waveformView], if there is one, is shown a copy of all samples either way.
          */
         @JvmStatic
         fun detect(threshold: Float, buffers: LinkedList<TimedAudioBuffer>, waveformView: AudioWaveformView?,
                    activity: CameraActivity): Result {
-            val times = ArrayList<Long>()
-            val samples = ArrayList<Float>()
+            waveformView?.let { view ->
+                val joined = joinSamples(buffers)
+                activity.runOnUiThread { view.show(joined, threshold) }
+            }
+            var onset: Long? = null
+            var bufferStart = 0
+            var lastLoud = -MERGE_GAP - 1
             for (buffer in buffers) {
-                buffer.samples.forEachIndexed { index, value ->
-                    samples += value
-                    times += buffer.timestamp - (buffer.samples.size - 1 - index) * NANOS_PER_SAMPLE
+                val samples = buffer.samples
+                for (index in samples.indices) {
+                    if (abs(samples[index]) >= threshold) {
+                        val position = bufferStart + index
+                        if (position - lastLoud > MERGE_GAP) {
+                            if (onset != null) return Result(null, DetectionResult.TOO_MANY_MAXIMA)
+                            onset = buffer.timeOf(index)
+                        }
+                        lastLoud = position
+                    }
                 }
-            }
-            waveformView?.let { view -> activity.runOnUiThread { view.show(samples.toFloatArray(), threshold) } }
-            var onset = -1
-            var sounds = 0
-            var lastLoud = -MERGE_GAP - 1
-            samples.forEachIndexed { index, value ->
-                if (abs(value) >= threshold) {
-                    if (index - lastLoud > MERGE_GAP) {
-                        sounds++
-                        if (onset < 0) onset = index
-                    }
-                    lastLoud = index
-                }
+                bufferStart += samples.size
             }
             return when {
-                sounds == 0 -> Result(null, DetectionResult.NO_SOUND_DETECTED)
-                sounds > 1 -> Result(null, DetectionResult.TOO_MANY_MAXIMA)
-                else -> Result(times[onset], DetectionResult.SUCCESS)
+                onset == null -> Result(null, DetectionResult.NO_SOUND_DETECTED)
+                else -> Result(onset, DetectionResult.SUCCESS)
             }
         }
     }
